The matching activity repeats the same logic in several places, so a change to one copy can silently miss the others. The card tag format is written in resetGame and taken apart separately in checkMatch and onAnimationEnd. Handing the turn to a player is spelled out three times: once in resetGame and once for each player when a mismatched pair has been turned back. The three sound methods each repeat the same gating and playback call. Each of these should live in one place, and the game should look, sound and score exactly as it does now.

The activity keeps one card's identity in its view tag, written as the card name, a "#" and the front drawable id. That format has three separate owners. resetGame builds it by concatenating cardNames[cardOrder[i]], a literal "#" and String.valueOf of the drawable. checkMatch cuts each of the two tags at indexOf("#") and compares the prefixes. onAnimationEnd, at the halfway point of a flip toward face-up, takes everything after indexOf("#")+1 and turns it into a resource id with Integer.valueOf. Any change to the separator or the layout has to be made in all three places, and nothing ties them together.

The turn handoff is repeated too. resetGame sets currentPlayer to 1, shows ic_player1_press and ic_player2_normal, and later blinks player one if twoPlayers is set. The flip-back branch of onAnimationEnd has two nearly identical arms. Each sets currentPlayer to the other player, swaps the two badge images, clears the outgoing badge's animation and blinks the incoming badge when twoPlayers holds. blinkPlayer1 and blinkPlayer2 are one-line wrappers that differ only in the view. That is four copies of one idea: make player N the active player.

playMatchSound, playFlipSound and playStarSound all test app.soundOn && soundEnabled and then call soundPool.play with the same volumeRatio on both channels, priority 1, loop 0 and rate 1f. Only the sound id differs.

For the tag, I want a single private constant holding "#" and three small helpers beside it. One builds the tag from a card index. One returns the name part. One returns the front drawable id as an int. resetGame will set each view's tag directly from the builder, fed with cardOrder[i]. The builder concatenates cardNames[cardIndex], the separator and cardDrawables[cardIndex], and an int in string concatenation renders exactly as String.valueOf(int). The stored text therefore stays character for character the same. checkMatch will compare the name part of card1 and card2. The halfway swap in onAnimationEnd will pass the parsed front id straight to setImageResource.

The parsing helpers take the tag String, not the view. checkMatch already pulls card1 and card2 out as strings, and the halfway swap already calls getTag().toString(). Taking a string keeps both call sites as they are and makes the helpers static and trivially testable. Integer.parseInt on the suffix behaves like the old Integer.valueOf followed by unboxing into setImageResource: the same value comes out for a valid id, and the same NumberFormatException is thrown for junk. substring(index + 1) is the same as the old substring(index + 1, tag.length()).

Take the card at index 0. Its tag is "black@1#" followed by the decimal value of R.drawable.black_flower_1. Index 13 gets "black@1#" followed by the value of R.drawable.black_heart_1. Today checkMatch cuts both at the first "#", gets "black@1" twice and scores a match. Under the helper, the name part of each is again "black@1", so they still match. The front helper returns the int for black_flower_1 and black_heart_1 respectively, as the old Integer.valueOf path did. A mismatch such as "red@5#…" against "red@6#…" gives "red@5" and "red@6", which are unequal, so the flip-back starts exactly as before.

resetGame also calls setTag("") immediately before setting the real tag. That first call has no effect, because the real tag overwrites it in the next statements of the same iteration. With the tag built in one expression, the empty placeholder and the local String tag go away. The comment describing the tag format moves to the builder, so it stays next to the code that defines the format.

For the turn, I will replace blinkPlayer1 and blinkPlayer2 with one private setCurrentPlayer(int player). It assigns currentPlayer, picks ic_player1_press or ic_player1_normal for the first badge and ic_player2_press or ic_player2_normal for the second depending on player, and starts blinkAnim on the active badge only when twoPlayers is true. resetGame calls it with 1 where it used to assign currentPlayer and set the images. Its trailing blink block then disappears, because the helper already blinks player one under the same condition.

In resetGame the blink now starts before the card loop and updateScores instead of after them. Nothing in between touches the badges, and inputEnabled stays false until the end, so nobody can see the difference.

The clearing of the outgoing badge stays in the flip-back branch, not in the helper. The old resetGame never cleared player two's animation. If the helper did it, a replay would behave slightly differently, and the goal is no visible change. Each arm therefore shrinks to clearing the outgoing view and calling setCurrentPlayer with the other number. I keep the existing if / else if on currentPlayer so the shape of that branch, and its closing brace, stay as they are.

Clearing the outgoing badge now happens before the images change rather than after. clearAnimation on a badge running blinkAnim may report the blink's end, and that branch of onAnimationEnd clears both badges. In the old order that happened between the image swap and the new blink, and in the new order it happens before both. Either way the new blink is started last, so the outcome is the same.

For sound, the three public methods keep their names and signatures, since other code in the program may well call them. Each delegates to a private playSound(int soundId) that holds the one copy of the gate and the soundPool.play call with the same arguments. The comment above them still describes what every play method does, so it stays as it is.

Edge cases are few. A tag without "#" would make indexOf return -1 in both old and new code. The name helper then throws from substring, as the old checkMatch did. The front helper parses the whole string, as the old code did, and fails the same way. resetGame is the only writer, so this should not happen. Calls to setCurrentPlayer only ever pass 1 or 2, which matches the documented range of currentPlayer. The one-player mode still switches turns and swaps images on the invisible badges, because the helper only skips the blink when twoPlayers is false, just as before.

A test should pin down three things. First, that the tag built for a few indices, such as 0, 13 and 51, equals name + "#" + drawable id. Second, that the name and front helpers recover those parts, including that indices 0 and 13 share a name but not a drawable. Third, that after a mismatch flip-back currentPlayer alternates 1, 2, 1, while after a match it stays put. Existing tests that exercise onBackPressed are unaffected, because nothing on that path changes.

@@ -172,6 +172,33 @@
 	boolean twoPlayers = true;
 	
 	/**
+	 * Separates the card name from the front drawable id in every card tag; tagFor writes it and
+	 * cardNameOf and frontDrawableOf read it.
+	 */
+	private static final String TAG_SEPARATOR = "#";
+	
+	/**
+	 * Builds the tag of the card at the given index as "<card name>#<front drawable id>".
+	 */
+	private String tagFor(int cardIndex) {
+		return cardNames[cardIndex] + TAG_SEPARATOR + cardDrawables[cardIndex];
+	}
+	
+	/**
+	 * The part of a tag before the first "#"; two cards match when these are equal.
+	 */
+	private static String cardNameOf(String tag) {
+		return tag.substring(0, tag.indexOf(TAG_SEPARATOR));
+	}
+	
+	/**
+	 * The front drawable id stored after the first "#" of a tag.
+	 */
+	private static int frontDrawableOf(String tag) {
+		return Integer.parseInt(tag.substring(tag.indexOf(TAG_SEPARATOR) + 1));
+	}
+	
+	/**
 	 * Compares the part of each tag before "#", so "red@5#<id a>" and "red@5#<id b>" match. On a
 	 * match both cards are marked and dimmed to alpha 60 of 255, and the current player gains 2
 	 * and keeps the turn. On a mismatch the first card starts turning back with flipBack set, and
@@ -182,7 +209,7 @@
 		String card1 = selectedCards[0].getTag().toString();
 		String card2 = selectedCards[1].getTag().toString();
 		
-		if (card1.substring(0, card1.indexOf("#")).equals(card2.substring(0, card2.indexOf("#")))) {
+		if (cardNameOf(card1).equals(cardNameOf(card2))) {
 			playMatchSound();
 			selectedCards[0].matched = true;
 			selectedCards[1].matched = true;
@@ -338,36 +365,31 @@
 		inputEnabled = false;
 		player1Score = 0;
 		player2Score = 0;
-		currentPlayer = 1;
-		player1View.setImageResource(R.drawable.ic_player1_press);
-		player2View.setImageResource(R.drawable.ic_player2_normal);
-		String tag;
+		setCurrentPlayer(1);
 		for (int i=0; i<cardCount; i++) {
-			cardViews[i].matched = false;			
-			cardViews[i].faceUp = false;			
-			cardViews[i].setTag("");
+			cardViews[i].matched = false;
+			cardViews[i].faceUp = false;
 			// Restores full opacity on cards a previous match dimmed.
 			cardViews[i].setImageAlpha(255);
-			// tag format: "<card name>#<front drawable id>"
-			tag = cardNames[cardOrder[i]]+"#"+String.valueOf(cardDrawables[cardOrder[i]]);				
-			cardViews[i].setTag(tag);
+			cardViews[i].setTag(tagFor(cardOrder[i]));
 			showCardBack(cardViews[i]);
 		}
 	
 		updateScores();
+		inputEnabled = true;
+	}
+
+	/**
+	 * Makes player 1 or 2 the active one: sets currentPlayer, shows that badge pressed and the
+	 * other one normal, and blinks only the active badge, and only when the badges are visible.
+	 */
+	private void setCurrentPlayer(int player) {
+		currentPlayer = player;
+		player1View.setImageResource(player == 1 ? R.drawable.ic_player1_press : R.drawable.ic_player1_normal);
+		player2View.setImageResource(player == 2 ? R.drawable.ic_player2_press : R.drawable.ic_player2_normal);
 		if (twoPlayers) {
-			// Only the active player's badge blinks, and only when the badges are visible.
-			blinkPlayer1();
-		}
-		inputEnabled = true;
-	}
-
-	private void blinkPlayer1() {
-		player1View.startAnimation(blinkAnim);		
-	}
-	
-	private void blinkPlayer2() {
-		player2View.startAnimation(blinkAnim);
+			(player == 1 ? player1View : player2View).startAnimation(blinkAnim);
+		}
 	}
 	
 	/**
@@ -385,10 +407,7 @@
 			if (currentCard.faceUp) {
 				showCardBack(currentCard);
 			}else{
-				String tag = currentCard.getTag().toString();
-				// The text after "#" is the front drawable id written by resetGame.
-				String front = tag.substring(tag.indexOf("#")+1, tag.length());
-				currentCard.setImageResource(Integer.valueOf(front));
+				currentCard.setImageResource(frontDrawableOf(currentCard.getTag().toString()));
 			}
 			if (!flipBack) {
                 playFlipSound();
@@ -420,23 +439,13 @@
 					
 					selectedCount = 0;				
 					flipBack = false;
+					// Stops the blink on the outgoing player's badge, then hands over the turn.
 					if (currentPlayer == 1) {
-						currentPlayer = 2;
-						player2View.setImageResource(R.drawable.ic_player2_press);
-						player1View.setImageResource(R.drawable.ic_player1_normal);
-						// Stops the blink on the outgoing player's badge.
 						player1View.clearAnimation();
-						if (twoPlayers) {
-							blinkPlayer2();
-						}
+						setCurrentPlayer(2);
 					}else if (currentPlayer == 2) {
-						currentPlayer = 1;
-						player1View.setImageResource(R.drawable.ic_player1_press);
-						player2View.setImageResource(R.drawable.ic_player2_normal);
 						player2View.clearAnimation();
-						if (twoPlayers) {
-							blinkPlayer1();
-						}
+						setCurrentPlayer(1);
 					}					
 				}else{
 					
@@ -535,20 +544,20 @@
      * sound once (loop 0) at rate 1 with priority 1.
      */
     public void playMatchSound() {
+        playSound(matchSoundId);
+    }
+
+    public void playFlipSound() {
+        playSound(flipSoundId);
+    }
+
+    public void playStarSound() {
+        playSound(starSoundId);
+    }
+
+    private void playSound(int soundId) {
         if (app.soundOn && soundEnabled) {
-            soundPool.play(matchSoundId, volumeRatio, volumeRatio, 1, 0, 1f );
-        }
-    }
-
-    public void playFlipSound() {
-        if (app.soundOn && soundEnabled) {
-            soundPool.play(flipSoundId, volumeRatio, volumeRatio, 1, 0, 1f );
-        }
-    }
-
-    public void playStarSound() {
-        if (app.soundOn && soundEnabled) {
-            soundPool.play(starSoundId, volumeRatio, volumeRatio, 1, 0, 1f );
+            soundPool.play(soundId, volumeRatio, volumeRatio, 1, 0, 1f );
         }
     }
 }
